Every connection made through connDevice is fixed to one retry after 500 ms, always a direct connection, and no time limit. Devices differ: some need more retries or a longer pause, and some callers want the system to reconnect by itself in the background (auto-connect) or want a connection attempt to give up after a set time. Subclasses can get none of this without rewriting the connect logic. The retry count, retry delay, auto-connect and a connection timeout should be settable before connecting. The defaults must keep today's behaviour. A dropped auto-connect link must still show up as a connection-state change.

Today connectCode builds the connect request with literal values: connect(device).retry(1, 500).useAutoConnect(false).enqueue(). The public connDevice passes straight through to it, so there is no way to influence those three aspects short of overriding connectCode in a subclass. Overriding would mean copying the request chain. WristbandConnManager, the subclass I know of, only calls the existing public API, so it gets the hard-coded behaviour whether it fits the watch or not.

The need is a small set of connection options held on the manager and read each time a connection starts. There are four: how many retries, how long to wait before each, whether to use auto-connect, and an optional timeout for the attempt. The Nordic ConnectRequest already exposes retry(int, int), useAutoConnect(boolean) and, since it is a timeoutable request, timeout(long). So the work is to stop passing literals and pass fields instead.

I keep the options as instance fields rather than adding parameters to connDevice. Callers already use connDevice(device), and those calls must keep compiling and behaving exactly as now. Fields with setters also suit the usual pattern: configure once, for example in a subclass's loadCfg, then connect many times. A per-call overload would spread the same four values over every call site. The defaults live in private constants: one retry, 500 ms, no auto-connect, and a timeout of 0 meaning none. A resetConnectOptions method puts them back.

The timeout needs care. The current chain never calls timeout at all. I do not want to rely on what the library's default timeout value is, so I call request.timeout(connectTimeout) only when the configured value is greater than 0. With the default of 0 the request is built from the same calls with the same arguments as today: retry(1, 500) and useAutoConnect(false), and no timeout. Because the chain now splits, I hold the request in a ConnectRequest local. That type needs a new import from no.nordicsemi.android.ble, next to the BleManager import.

The setters validate their input. A negative retry count, retry delay or timeout makes no sense, and the library probably annotates these parameters with non-negative ranges. So setConnectRetry and setConnectTimeout throw IllegalArgumentException for negative values. In setConnectRetry both checks run before either field is assigned, so a bad call never leaves half the pair updated. For example, setConnectRetry(-1, 500) throws and leaves connectRetryCount and connectRetryDelay as they were. Count and delay are set together because a delay without retries is meaningless and the library takes them as a pair.

Auto-connect has a side effect on state reporting, and this is the part that needs more than plumbing. connCallback only turns connecting, ready, disconnected and error into BtConnState values. onLinkLossOccurred just logs. As I understand the library, a link loss on an auto-connect connection is reported through onLinkLossOccurred instead of onDeviceDisconnected, because the system keeps trying to reconnect. This still has to be checked against the library version in use. If it holds and I only add the auto-connect switch, a subclass that turns it on would never hear that the link dropped. Its state would stay CONNECTED while the device is gone.

So onLinkLossOccurred reports CONNEXCEPTION, but only when the current connection was started with auto-connect. I record that in a separate lastConnectUsedAutoConnect field, set in connectCode at the moment the request is built. Reading connectUseAutoConnect directly would be wrong: a caller may change the option while connected, and the link loss must be judged by how the live connection was made, not by what the next connection will use. When the field is false, onLinkLossOccurred logs exactly as before. So with default options nothing reported to onConnectStateChange changes. When the system later reconnects, the library runs its usual connect path again. Ready then gives CONNECTED, which leaves the subclass's state consistent.

The comment above connCallback currently says only four events change state and that link loss is only logged. That becomes false, so I rewrite it to say that link loss gives CONNEXCEPTION when the last connection used auto-connect. The class header comment gains a sentence saying the connect options can be set before connecting and what the defaults are. The comment inside connectCode now describes the values it reads rather than the literals. The connDevice javadoc points to the setters.

disConnectDevice needs no change. disconnect() is the library's way to end a connection and, for auto-connect, probably also to stop the background reconnection. The existing isConnected guard and the log callbacks stay as they are. A disconnect requested by the user still goes through onDeviceDisconnected and still reports CONNEXCEPTION, as the existing comment there says.

Threading is a mild concern. The options are written by the caller's thread and read in connectCode on the same call. lastConnectUsedAutoConnect is written in connectCode and read in the callback, which the library probably delivers on the main thread. Marking that one field volatile costs nothing and makes the cross-thread read safe. The option fields are plain because they are only read on the thread that calls connDevice.

Two examples. Under today's lines, any connDevice(device) call produces retry(1, 500), useAutoConnect(false) and no timeout. Under the new lines with untouched options, it produces exactly the same. If a subclass calls setConnectRetry(3, 1000) and setConnectTimeout(10000) and then connDevice(device), the request becomes retry(3, 1000), useAutoConnect(false) and timeout(10000). With setUseAutoConnect(true), a later link loss makes onLinkLossOccurred log and then call onConnectStateChange(BtConnState.CONNEXCEPTION), where today it would only log.

A test should pin down several things. Default options build the request with the same arguments as before and never call timeout. The setters reject negative values and leave state untouched when they do. resetConnectOptions restores 1, 500, false and 0. Link loss reports CONNEXCEPTION only when the connection in progress was started with auto-connect. Changing setUseAutoConnect after connecting does not alter how the current link loss is reported.

Getters for each option are included. That lets a subclass or a settings screen show what will be used without keeping its own copy. The names follow the file's existing camel case, for example isUseAutoConnect for the boolean. The new methods use the same spacing inside parentheses as connDevice.

@@ -5,7 +5,9 @@
  * connCallback, which logs them and turns connecting, ready, disconnected and error into
  * BtConnState values for onConnectStateChange. GattCallback keeps the BluetoothGatt found during
  * service discovery, and connCallback then hands that object to onDiscoveredServices. Requests run
- * one at a time in the library's queue, in the order they were enqueued.
+ * one at a time in the library's queue, in the order they were enqueued. How connDevice connects
+ * (retry count, retry delay, auto-connect and a connection timeout) can be set before connecting;
+ * the defaults are one retry after 500 ms, a direct connection and no timeout.
  */
 package lib.tjd.tjd_bt_lib.core.conn.nordic;
 
@@ -26,6 +28,7 @@
 import lib.tjd.tjd_utils_lib.utils.BtUtil;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.ConnectRequest;
 import no.nordicsemi.android.ble.LegacyBleManager;
 import no.nordicsemi.android.ble.callback.BeforeCallback;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
@@ -44,10 +47,36 @@
 	 * Created on first use in getGattCallback, so the library always gets the same instance.
 	 */
 	private BleManager.BleManagerGattCallback gattCallback;
-	/**
-	 * Only four events change state. Connecting gives CONNECTING, ready gives CONNECTED, and
-	 * disconnected and error both give CONNEXCEPTION. Bonding, link loss and the other events are
-	 * only logged.
+
+	/** Default connection options, restored by resetConnectOptions. */
+	private static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 500;
+	private static final boolean DEFAULT_USE_AUTO_CONNECT = false;
+	private static final long DEFAULT_CONNECT_TIMEOUT = 0;
+
+	/** Retries after a failed first attempt, read by connectCode. */
+	private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+
+	/** Wait before each retry in milliseconds, read by connectCode. */
+	private int connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+
+	/** Whether connectCode asks for auto-connect instead of a direct connection. */
+	private boolean connectUseAutoConnect = DEFAULT_USE_AUTO_CONNECT;
+
+	/** Time limit for a connection attempt in milliseconds; 0 sets none. */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * The auto-connect choice of the connection last started by connectCode, so link loss is
+	 * judged by how the live connection was made even if the option changes meanwhile.
+	 */
+	private volatile boolean lastConnectUsedAutoConnect = DEFAULT_USE_AUTO_CONNECT;
+
+	/**
+	 * Connecting gives CONNECTING, ready gives CONNECTED, and disconnected and error both give
+	 * CONNEXCEPTION. Link loss gives CONNEXCEPTION only when the last connection used
+	 * auto-connect, because then the library reports a drop as link loss instead of disconnected.
+	 * Bonding and the other events are only logged.
 	 */
 	private NpBleCallback connCallback = new NpBleCallback() {
 
@@ -112,6 +141,11 @@
 		@Override
 		public void onLinkLossOccurred(BluetoothDevice device) {
 			BtLogManager.log("onLinkLossOccurred : " + device.getAddress());
+			// With auto-connect the system keeps reconnecting in the background and ready reports
+			// CONNECTED again later; until then the link is gone.
+			if (lastConnectUsedAutoConnect) {
+				onConnectStateChange(BtConnState.CONNEXCEPTION);
+			}
 		}
 
 		@Override
@@ -136,6 +170,70 @@
 	}
 
 	/**
+	 * Sets how many more attempts connDevice makes after a failed first try and how long it waits
+	 * before each of them. Takes effect from the next connDevice call.
+	 * @param count number of retries, 0 for none
+	 * @param delayMs wait before each retry in milliseconds
+	 */
+	public void setConnectRetry( int count, int delayMs ){
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must be >= 0 : " + count);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("retry delay must be >= 0 : " + delayMs);
+		}
+		connectRetryCount = count;
+		connectRetryDelay = delayMs;
+	}
+
+	public int getConnectRetryCount(){
+		return connectRetryCount;
+	}
+
+	public int getConnectRetryDelay(){
+		return connectRetryDelay;
+	}
+
+	/**
+	 * Chooses a direct connection (false, the default) or auto-connect (true), where the system
+	 * connects whenever the device becomes available and reconnects after a link loss. Takes
+	 * effect from the next connDevice call.
+	 */
+	public void setUseAutoConnect( boolean useAutoConnect ){
+		connectUseAutoConnect = useAutoConnect;
+	}
+
+	public boolean isUseAutoConnect(){
+		return connectUseAutoConnect;
+	}
+
+	/**
+	 * Sets a time limit for a connection attempt; 0 (the default) sets none. Takes effect from the
+	 * next connDevice call.
+	 * @param timeoutMs time limit in milliseconds
+	 */
+	public void setConnectTimeout( long timeoutMs ){
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must be >= 0 : " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	public long getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Restores one retry after 500 ms, a direct connection and no timeout.
+	 */
+	public void resetConnectOptions(){
+		connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+		connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+		connectUseAutoConnect = DEFAULT_USE_AUTO_CONNECT;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
 	 * 加载配置
 	 */
 	protected abstract void loadCfg();
@@ -158,6 +256,7 @@
 
 	/**
 	 * 连接设备
+	 * Uses the options from setConnectRetry, setUseAutoConnect and setConnectTimeout.
 	 * @param device
 	 */
 	public void connDevice( BluetoothDevice device ){
@@ -166,13 +265,17 @@
 
 	protected void connectCode( BluetoothDevice device){
 
-		// retry(1, 500) allows one more attempt 500 ms after a failed first try.
-		// useAutoConnect(false) makes a direct connection instead of waiting in the background for
-		// the device.
-		connect(device)
-				.retry(1, 500)
-				.useAutoConnect(false)
-				.enqueue();
+		// With the default options, retry(1, 500) allows one more attempt 500 ms after a failed
+		// first try, and useAutoConnect(false) makes a direct connection instead of waiting in the
+		// background for the device. A timeout is set only when one was configured.
+		lastConnectUsedAutoConnect = connectUseAutoConnect;
+		ConnectRequest request = connect(device)
+				.retry(connectRetryCount, connectRetryDelay)
+				.useAutoConnect(connectUseAutoConnect);
+		if (connectTimeout > 0) {
+			request.timeout(connectTimeout);
+		}
+		request.enqueue();
 	}
 
 	/**
